When a stream alignment is exported to a shapefile, any reach that has no centre line, or one with fewer than two points, is silently left out. The export can still report success, so the user may believe the whole network was written when some reaches are missing. Give calling code a way to find out which reaches of an alignment the export omits, so that it can warn the user by name before or after writing. The existing export call must keep its signature, its result and the files it writes.

The export loop takes each element of the alignment and tests three things in one condition: the element is null, its line is null, or the line has fewer than two points. Any of these leads to a bare `continue`. Skipping is right, since an arc needs at least two points, but nothing records that it happened. The method then returns whatever `map.writeData` returns, and the comment promises only that true means the files were written. A caller that gets true has no hint that the shapefile covers only part of the alignment.

The output does not give the gap away either. The record number is `shapes.size() + 1`, so it counts the arcs kept, not the position in the alignment. Take four reaches: Upper with five points, Middle with a null line, Side with one point and Lower with two points. Today Upper becomes record 1 and Lower becomes record 2, with no break in the numbering. To notice that Middle and Side are gone, somebody has to compare the table with the alignment by hand.

I want to leave the boolean alone. Returning false when a reach is skipped would be wrong, because the files may well have been written, and the watershed configuration code branches directly on that result. Throwing an exception would turn a partial but useful export into a failure. Passing in a list for the export to fill is possible, but it needs a second form of the export and rules about whether the list is cleared first. It would also give the answer only once the files are being written, when a user might prefer to be warned beforehand.

A separate query, `getReachesLeftOut`, fits better. It takes the alignment, writes nothing, and can be called before or after the export. It returns the `StreamElement` objects instead of strings, so a caller can show the name or fall back on the index when a reach has no name. For the four reaches above it returns Middle and Side, in that order, while the export still writes Upper and Lower as records 1 and 2. If every reach has at least two points, the list is empty.

The main risk of a second method is that its idea of a drawable reach drifts from the one in the export. To prevent that I put the rule in one private helper, `hasCentreLine`, and have both loops ask it. It is true when the line is not null and has two points or more, the exact opposite of the last two parts of the present condition. The null check on the element stays in the loops, ahead of the helper, so evaluation still stops before a null element is touched. The export therefore keeps and skips the same elements as now.

Two edge cases need a decision. A null entry in the element vector is also skipped by the export, but it is not a reach and has nothing a user could recognise, so the query ignores it instead of putting nulls in its list. A null alignment gives an empty list, because there are no reaches to report; the comment says so, since empty does not then mean that an export would succeed. The query reflects the alignment at the moment it is called, so if lines are edited between the query and the export the two can differ, which is ordinary for a read of a live object.

The comment on the export's return value should also say that true does not rule out omitted reaches, and point to the query. A test should pin the boundary: a null line and a one-point line are reported, a two-point line is not, and the order follows the alignment. It should also check that a null entry is not reported, and that after an export the number of arcs plus the number of reported reaches equals the number of non-null elements. The existing round-trip test calls the export with the same two arguments and needs no adjustment.

@@ -10,6 +10,8 @@
 import hec.map.streamAlignment.StreamAlignmentIfc;
 import hec.model.StreamElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -25,7 +27,8 @@
 	/**
 	 * @param alignment the stream alignment
 	 * @param fileId    the .shp file to write (its .shx and .dbf go beside it)
-	 * @return true if the files were written
+	 * @return true if the files were written, even when some reaches were left out of them; see
+	 *         {@link #getReachesLeftOut(StreamAlignmentIfc)}
 	 */
 	public static boolean exportToShapefile(StreamAlignmentIfc alignment, Identifier fileId)
 	{
@@ -46,7 +49,7 @@
 		for (int i = 0; i < reaches.size(); i++)
 		{
 			StreamElement se = (StreamElement) reaches.elementAt(i);
-			if (se == null || se.getLine() == null || se.getLine().pts.size() < 2)
+			if (se == null || !hasCentreLine(se))
 				continue;
 			int rec = shapes.size() + 1;
 			Vector lines = new Vector();
@@ -61,4 +64,33 @@
 		AiShapeMap map = new AiShapeMap(new MapIdentifier(fileId));
 		return map.writeData(AiShapeMap.ARC, fields, shapes, attributes);
 	}
+
+	/**
+	 * Finds the reaches that the export leaves out because they have no centre line, or one of
+	 * fewer than two points, so that the user can be told of them. Writes nothing.
+	 *
+	 * @param alignment the stream alignment
+	 * @return the reaches left out, in alignment order; empty if there are none or the alignment
+	 *         is null
+	 */
+	public static List<StreamElement> getReachesLeftOut(StreamAlignmentIfc alignment)
+	{
+		List<StreamElement> leftOut = new ArrayList<>();
+		if (alignment == null)
+			return leftOut;
+		Vector reaches = alignment.getElementVector();
+		for (int i = 0; i < reaches.size(); i++)
+		{
+			StreamElement se = (StreamElement) reaches.elementAt(i);
+			if (se != null && !hasCentreLine(se))
+				leftOut.add(se);
+		}
+		return leftOut;
+	}
+
+	/** True if the reach has a line of at least two points, which is what an arc needs. */
+	private static boolean hasCentreLine(StreamElement se)
+	{
+		return se.getLine() != null && se.getLine().pts.size() >= 2;
+	}
 }
